Two broadcast trip tests each spell out the same server request and the same walk through its JSON answer to find an upcoming trip's id. That lookup should be written once, so the tests read as plain expectations, with every check kept as strict as today.

Both tests, after the accept, ask the server which trips the driver now holds. Each performs trip/disptchertrips with an empty map, takes the History array, picks an entry, steps into its Ride object and reads id as a string. Only the index differs: the single-ride test reads entry 0, the reloaded-list test reads entry 1. The explanation of the answer's shape sits only in the first, so a reader of the second has to work out the path alone, and any change in that shape means mending two chains.

I move the request and the walk into one private static helper, upcomingTripId, that takes the index and returns the id. The note about History and Ride goes with it, since that is where the knowledge now lives. I considered sharing only the JsonObject, but the chain through Ride is the longer and more brittle half, so that would leave most of the repetition. Folding the assertion in as well would hide the expected value; I prefer assertEquals to stay in each test, with tripId or shown in plain sight. The request name keeps its odd spelling, because the server presumably answers to exactly that.

With History holding the taken ride first and the accepted one second, the present chain with get(1) gives the accepted ride's id, and upcomingTripId(1) gives the same string. For the single ride, get(0) and upcomingTripId(0) both give that ride's id. If History has only one entry when index 1 is asked for, the lookup still throws an IndexOutOfBoundsException, now from inside the helper, one frame deeper. I add no friendlier handling, since a missing trip should fail the test.

Each test makes the request once, at the same point after the upcoming trips screen has started, so nothing is cached between them. The helper declares throws Exception, as the tests around it probably need for the same request. No new case is called for: the two existing assertions already exercise both indexes, and the comments on which ride belongs at which position stay beside the second one.

@@ -76,11 +76,7 @@
         RideStandIn.await("the upcoming trips", () -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(BookingUpcomingTripActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // trip/disptchertrips returns the driver's taken trips under History, and each entry
-        // carries its Ride object with the trip id.
-        JsonObject upcoming = RideStandIn.perform("trip/disptchertrips", new java.util.HashMap<>());
-        assertEquals(tripId, upcoming.getAsJsonArray("History").get(0).getAsJsonObject()
-                .getAsJsonObject("Ride").get("id").getAsString());
+        assertEquals(tripId, upcomingTripId(0));
         // it is an hour ahead: meanwhile a rider's ride still finds the driver free (else 409)
         DispatchServer.book("normal");
     }
@@ -132,11 +128,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RideStandIn.await("the upcoming trips", () -> shadowOf(screen).peekNextStartedActivity() != null);
         // the taken ride is the first upcoming one, the accepted the second
-        JsonObject upcoming = RideStandIn.perform("trip/disptchertrips", new java.util.HashMap<>());
         // History index 1 must be the ride shown when the dialog opened; index 0 holds the ride
         // taken earlier in the test.
-        assertEquals(shown, upcoming.getAsJsonArray("History").get(1).getAsJsonObject()
-                .getAsJsonObject("Ride").get("id").getAsString());
+        assertEquals(shown, upcomingTripId(1));
     }
 
     @Test
@@ -216,6 +210,15 @@
         return screen;
     }
 
+    /** Asks the server for the driver's upcoming trips and returns the trip id at the given index. */
+    private static String upcomingTripId(int index) throws Exception {
+        // trip/disptchertrips returns the driver's taken trips under History, and each entry
+        // carries its Ride object with the trip id.
+        JsonObject upcoming = RideStandIn.perform("trip/disptchertrips", new java.util.HashMap<>());
+        return upcoming.getAsJsonArray("History").get(index).getAsJsonObject()
+                .getAsJsonObject("Ride").get("id").getAsString();
+    }
+
     /** Accepts the first ride listed and confirms. */
     private static void accept(BroadcastTripActivity screen) {
         // Only the first row is used, so callers must make sure the ride they mean is in row 0.
